Calling loadMenuResources a second time, for example when the wallpaper is recreated or the scene is rebuilt, creates a fresh font texture and a fresh 1024 by 1024 atlas. The previous ones are never released, so every reload leaves another set of textures on the GPU. There is also no way to release the menu resources on purpose, and no way to ask whether the atlas actually got built and uploaded. That matters because a failed build is only logged. The manager should be able to release what it loaded, and a reload should not pile up textures.

Today loadMenuResources builds everything from scratch on every call. loadFonts makes a new 256 by 256 BitmapTextureAtlas, wraps it in a new Font and calls font.load(). Then a new BuildableBitmapTextureAtlas of 1024 by 1024 is created and registered with defaultimage.png, built with textureAtlasBuilder and loaded. The fields font, textureAtlas and textureRegion are simply overwritten. Nothing ever calls unload on the old font or the old atlas, so their textures stay in the texture manager for as long as the engine lives.

The cause is that the class has a load path but no release path. It also keeps no record of whether the last load worked. When textureAtlas.build throws TextureAtlasBuilderException, the catch block only calls Debug.e, so textureAtlas.load() is skipped. A caller cannot tell this case apart from a successful load. textureRegion is non-null either way, because createFromAsset returns the region before the build places it.

I want a public unloadMenuResources that releases what loadMenuResources created. It calls textureAtlas.unload() and font.unload() and clears the fields that point at them: font, textureAtlas and textureRegion. It needs null checks, because on the very first load there is nothing to release yet. Those checks are not extra defence, just the state before the first load. Font.unload in this engine probably unloads its own texture as well as deregistering from the font manager, so I don't need to keep the 256 by 256 font atlas in a separate field.

loadMenuResources then starts by calling unloadMenuResources. So a reload replaces the old textures instead of stacking new ones beside them. I prefer this to leaving reload alone and asking every caller to unload first. The scene manager calls loadMenuResources directly and would have to remember a new step, while the leak sits right here. I could instead make loadMenuResources do nothing when resources are already loaded. But that would quietly ignore a deliberate reload, which a wallpaper might want after its GL context comes back. Releasing and rebuilding keeps today's meaning of "load now".

For the second gap I add a private flag, menuResourcesLoaded, with a public isMenuResourcesLoaded. unloadMenuResources sets it to false. The line right after textureAtlas.load() sets it to true, inside the try block, so it only becomes true when build did not throw. When the build fails, the flag stays false, because the unload at the top of the method already cleared it. Nothing about the logging or the exception handling changes, so a failed build is still only logged. Callers just gain a way to ask. The class header comment gets a sentence about reload releasing the previous font and atlas, and the new method and flag get their own comments.

Here are two examples. On a first call, font and textureAtlas are null, so the unload step releases nothing and sets textureRegion to null. The font and atlas are then created exactly as now, and after a good build the flag reads true. On a second call, the code today leaves two 1024 by 1024 atlases and two 256 by 256 font textures registered. With the change, the first pair is unloaded before the second is created, so only one of each remains. If defaultimage.png did not fit the 1024 by 1024 atlas, isMenuResourcesLoaded would return false afterwards, while textureRegion would still hold the unplaced region, as it does today.

There is a caveat. Scenes copy fields from the singleton when they are built, and text entities keep the Font they were given. Anything built from the old font or region must be rebuilt after a reload, or it draws from unloaded textures. That was already implied by overwriting the fields, but it is worth stating for whoever wires up reloads. The existing test asserts that textureRegion is non-null after loading and then sets it to null itself, and that still holds. A good new test would load twice and check that isMenuResourcesLoaded is true and that font and textureRegion are non-null. A further test would call unloadMenuResources and check that font, textureRegion and the flag are all cleared.

No signature changes. prepareManager, getInstance, loadMenuResources and the public fields keep their names and types. The only additions are two public methods and one private field.

@@ -3,7 +3,9 @@
  * singleton, and loads the shared font and default texture region that scenes draw with.
  * prepareManager must run before loadMenuResources, because loading asks the activity for its
  * texture and font managers. loadMenuResources loads the font first, then packs defaultimage.png
- * into a 1024 by 1024 atlas with the black-pawn builder and uploads that atlas.
+ * into a 1024 by 1024 atlas with the black-pawn builder and uploads that atlas. Calling
+ * loadMenuResources again first releases the font and atlas from the previous load, and
+ * unloadMenuResources releases them without loading anything new.
  */
 package com.midevex.manager;
 
@@ -49,6 +51,11 @@
 	public BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,BitmapTextureAtlas> textureRegionPool=new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,BitmapTextureAtlas>(0, 1, 0);
 	public Font font;
 	private BuildableBitmapTextureAtlas textureAtlas;
+	/**
+	 * True once the menu atlas has been built and uploaded; false before the first load, after
+	 * unloading, or when the last build failed.
+	 */
+	private boolean menuResourcesLoaded;
 
 	//---------------------------------------------
 	// FONTS
@@ -89,6 +96,8 @@
 
 	public void loadMenuResources()
 	{
+		// Without this a second call would leave the previous font and atlas on the GPU.
+		unloadMenuResources();
 		loadFonts();
 		textureAtlas = new BuildableBitmapTextureAtlas(
 			    activity.getTextureManager(),1024,1024, TextureOptions.BILINEAR);
@@ -103,6 +112,7 @@
 			  // load is skipped and the error is only logged.
 			  textureAtlas.build(textureAtlasBuilder);
 			  textureAtlas.load();
+			  menuResourcesLoaded = true;
 		  }
 		  
 		  catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
@@ -111,5 +121,34 @@
 		  }
 	}
 
+	/**
+	 * Releases the font and the menu atlas created by loadMenuResources and clears the fields
+	 * that point at them. Scenes built from the old font or texture region must be rebuilt
+	 * before they draw again.
+	 */
+	public void unloadMenuResources()
+	{
+		if (textureAtlas != null)
+		{
+			textureAtlas.unload();
+			textureAtlas = null;
+		}
+		if (font != null)
+		{
+			font.unload();
+			font = null;
+		}
+		textureRegion = null;
+		menuResourcesLoaded = false;
+	}
+
+	/**
+	 * Tells whether the last loadMenuResources call built and uploaded the menu atlas.
+	 */
+	public boolean isMenuResourcesLoaded()
+	{
+		return menuResourcesLoaded;
+	}
+
 		
 }
